Two JDBC connection settings that mean the same thing can compare as different. When the driver class or the JDBC URL is null in one and an empty string in the other, both have simply not been filled in, yet the filtered and the deep comparison each report a difference. Code that compares settings to decide whether something changed can then act on a change nobody made. An unset driver class or URL should compare equal however it is represented, in both comparisons and consistently with the hash. Real values, including ones with blanks in them, must still be compared exactly.

Both comparisons treat driverClass and jdbcUrl the same way today. If the two references differ, the method returns false when either side is null or when equals says the strings differ. That is a correct comparison of two Java strings, but not of two settings, because these fields have two ways of saying "nothing entered": null and the empty string. Null is what a field holds when nobody has touched it, and an empty string is probably what arrives when a text box is cleared or submitted blank.

The rest of the program already regards the two as one state. The JDBC driver support code tests both the driver class and the URL with TextUtil.isEmpty and does not ask which form it was given. So the comparison draws a line that the code using these settings does not, and the cause is the null test inside the conditions here.

Take two settings that match in everything else, one with driverClass null and the other with driverClass "". Under the present condition the references differ, the left side is null, and equalsFiltered returns false; equalsDeep does the same. Under the new lines both sides count as unset, the check passes and the comparison moves on to jdbcUrl. Now take "" against "org.example.Driver". Today neither is null and equals is false, so the result is false. Afterwards only one side is unset, so the result is still false.

I put the rule in one small private helper, sameText, and call it for both fields in both methods. Widening the four inline conditions would also work, but they are already long, and four copies of a subtler rule invite one of them to drift. The comment on equalsDeep says that it follows the same field rules as equalsFiltered, and a shared helper keeps that true.

Another route would be to turn empty strings into null when the settings are stored or copied. I don't want that. The fields are public and assigned directly by callers, so there is no single point where every value passes, and rewriting values could alter what gets saved or sent back to a client. Changing only the comparison leaves every stored value exactly as it was entered.

Hashing has to agree, since equal objects must have equal hashes. Here it works out without touching the calculation: the comment on hashCode says a null field adds 0, and Java defines the hash of an empty string as 0 as well. Both forms therefore contribute the same number already. That is easy to break by accident, for example by picking a non-zero constant for null, so I want the comment to say that the comparison relies on it. The worked figure of 6464647 in that comment stays right, and holds equally when the two texts are empty.

I limit "unset" to null and zero length. A string of blanks is still a value, so " " and "" remain different, as do two URLs that differ only in letter case or a trailing space. Trimming would be a guess about what the user meant. The driver location and the variant are not text, so the rule does not reach them, and the variant is still compared by reference. The new relation is symmetric and transitive, because all unset values form one group and the rest fall back to equals. One effect callers may notice is that a set or map keyed on these settings could now merge two entries that differ only in null versus empty; I think that is the correct result, provided its equality goes through these methods.

A test should cover null against "" in both directions, for driverClass and for jdbcUrl separately, through equalsFiltered and equalsDeep, and check that the hash codes match. It should also pin the negatives: unset against a real class name, two different URLs, and "" against a single blank must all stay unequal. Two distinct String objects with the same characters should still compare equal, which guards against a slip into reference comparison inside the helper.

@@ -83,7 +83,8 @@
 
     // Returns false as soon as the superclass check or any field differs. The cast needs obj to be
     // a JdbcConnectionOptions2, otherwise it throws ClassCastException. Two nulls, or the same
-    // reference, count as equal for each field.
+    // reference, count as equal for each field. For driverClass and jdbcUrl, null and "" also count
+    // as equal, because both mean that the setting has not been filled in.
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean equalsFiltered(com.quarelia.bean.Bean obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -93,8 +94,8 @@
         // FileLocationOptions2, before their contents are compared with the nested filter policy.
         // A FileLocationOptions2 and a subclass with equal contents are unequal.
         if (this.driverJarLocationOptions != other.driverJarLocationOptions && (this.driverJarLocationOptions == null || other.driverJarLocationOptions == null || this.driverJarLocationOptions.getClass() != other.driverJarLocationOptions.getClass() || !com.quarelia.bean.BeanUtils3.equalsWithFilter(this.driverJarLocationOptions, other.driverJarLocationOptions, filterForNested))) return false;
-        if (this.driverClass != other.driverClass && (this.driverClass == null || other.driverClass == null || !this.driverClass.equals(other.driverClass))) return false;
-        if (this.jdbcUrl != other.jdbcUrl && (this.jdbcUrl == null || other.jdbcUrl == null || !this.jdbcUrl.equals(other.jdbcUrl))) return false;
+        if (!sameText(this.driverClass, other.driverClass)) return false;
+        if (!sameText(this.jdbcUrl, other.jdbcUrl)) return false;
         // Compared by reference, which is enough for enum constants and makes null equal only to
         // null.
         if (this.variantOverride != other.variantOverride) return false;
@@ -110,16 +111,30 @@
         if (!super.equalsDeep(obj)) return false;
         final JdbcConnectionOptions2 other = (JdbcConnectionOptions2) obj;
         if (this.driverJarLocationOptions != other.driverJarLocationOptions && (this.driverJarLocationOptions == null || other.driverJarLocationOptions == null || this.driverJarLocationOptions.getClass() != other.driverJarLocationOptions.getClass() || !this.driverJarLocationOptions.equalsDeep(other.driverJarLocationOptions))) return false;
-        if (this.driverClass != other.driverClass && (this.driverClass == null || other.driverClass == null || !this.driverClass.equals(other.driverClass))) return false;
-        if (this.jdbcUrl != other.jdbcUrl && (this.jdbcUrl == null || other.jdbcUrl == null || !this.jdbcUrl.equals(other.jdbcUrl))) return false;
+        if (!sameText(this.driverClass, other.driverClass)) return false;
+        if (!sameText(this.jdbcUrl, other.jdbcUrl)) return false;
         if (this.variantOverride != other.variantOverride) return false;
         return true;
+    }
+
+
+    // Compares two text settings. Null and "" are the same "not set" value and equal each other,
+    // but never a value with content. Anything else must match exactly: blanks are not trimmed and
+    // letter case counts.
+    private static boolean sameText(String first, String second) {
+        final boolean firstUnset = first == null || first.isEmpty();
+        final boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset || secondUnset) return firstUnset && secondUnset;
+        return first.equals(second);
     }
 
 
     // Mixes the superclass hash with each field using the factor 31, adds 0 for a null field and
     // uses the enum's ordinal for the variant. For example, if super.hashCode() were 7 and all
     // four fields were null, the result would be 7*31*31*31*31 = 6464647.
+    // An empty driverClass or jdbcUrl also adds 0, because "".hashCode() is 0. sameText relies on
+    // this: settings that differ only in null versus "" are equal, so their hashes must match. Keep
+    // the two in step if the value used for null ever changes.
     @Override
     @com.quarelia.bean.MethodAnnotation
     public int hashCode() {
